Delete mode in the collection list shows a checkbox on each row, but ticking one achieves nothing: the adapter never learns which videos were ticked, and a tick stays on the row view, so after scrolling it can appear against a different video. Ticks should belong to the video and survive scrolling. When the delete button is pressed to leave delete mode, the owning screen should be told which videos were ticked, if any, in the order they were ticked. It should also be able to leave the mode without deleting. Each round of delete mode should start with nothing ticked.

The delete button flips isDel and walks over views, setting each recorded checkbox visible or gone. That is all delete mode amounts to at present. The checkbox is found at inflation, stored in the holder and added to views, but nothing listens to it and nothing asks whether it is checked. A user can enter the mode, tick three videos and press the button again, and the only result is that the boxes disappear.

There is a second fault beneath the first. The tick lives only in the CheckBox widget, and getView reuses that widget through the holder. When a recycled row is bound, the name is set from the new entry, but the checkbox is left as the previous entry left it. Even if some code did read the boxes, it would be reading the state of row views rather than the state of videos.

A concrete case shows it. Suppose the user ticks a video called "A" and scrolls until its row view is reused for "K". Under the present lines the row reads "K" with the box still ticked, and if "A" comes back in some other view, its box shows whatever that view last held. With the ticked entries stored in the adapter, binding "K" evaluates checked.contains on the "K" entry, gets false and clears the box. Binding "A" again gets true and ticks it, whichever view it lands in.

So the state has to move from the widgets into the adapter, keyed by the entry. I could key by position instead, but a position stops meaning the same video as soon as the list changes, and changing the list is exactly what a deletion leads to. The entry from getItem is already in hand in getView, and it is also what the screen needs in order to delete something. A LinkedHashSet gives quick lookups during scrolling and keeps the order of ticking, so the report has a predictable order. If a video is unticked and ticked again, it moves to the end, which is reasonable.

Keying by entry leans on how CollectionVedio defines equality. If it keeps the default, two separate objects are two separate videos, and a list reloaded with fresh objects in the middle of delete mode shows no ticks. The old objects would still be in the set, though, and would still be reported on the next press. If the screen can reload while the mode is on, it should leave the mode first; whether that can happen still has to be checked there.

For recording ticks I prefer a click listener on the checkbox to a checked-change listener. The adapter itself calls setChecked when binding and when switching modes, and a checked-change listener would fire on those calls too, which makes the order of assignments in getView matter. A click listener runs only when the box is really pressed, after the CheckBox has toggled, so isChecked already gives the new value. The listener can be attached once, at inflation, next to the line that sets the initial visibility.

Attaching it once means it must not capture the entry of the first binding, or a recycled row would record the wrong video. The holder therefore needs to carry the entry it currently shows, refreshed on every call to getView, and the listener reads it at the moment of the tap. In the example above, tapping the box after the view has become "K" adds the "K" entry, not "A".

The next question is when the ticks take effect. The button already has two meanings, enter and leave, and leaving is the natural moment to act on what was ticked. The adapter should not carry out the deletion itself: a collected video is probably also stored somewhere beyond this list, and the screen is the place that knows about that. Reporting the entries through a listener keeps the adapter to rows and selection. The existing ItemSetOnClickListener is no substitute, since startClick takes an adapter and a single position, and widening that interface would break anything that implements it. A separate small interface is safer.

When leaving the mode, the order of steps matters. The ticked entries have to be copied first, because the switch empties the set. Then the mode goes off and the boxes are hidden and cleared, and only after that does the listener run. That way a listener that changes the list, or calls back into the adapter, finds it already settled. With an empty selection the listener is not called, so entering and leaving without ticking stays harmless. With "A" and then "C" ticked, the listener receives a list of those two in that order.

Once the button means confirm, there has to be a way out that does not delete, otherwise the user must untick everything by hand. A public cancel method covers this. It returns whether the mode was on, so that a Back handler can consume the key press in that case and let it through otherwise. Cancelling while the mode is off returns false and touches nothing.

Every switch goes through one private method that sets isDel, empties the set and updates the recorded boxes. Unchecking the boxes there as well as clearing the set is necessary, because rows already on screen are not bound again by a mode switch. The visible consequence is that ticks no longer linger on the widgets from one round to the next, which is what I want: a tick from an abandoned round must not delete something later. The elements of views are declared as View, so the method casts them; getView adds only checkDelter, so the cast is sound, and the declared type of the field can stay.

CollectionActivity builds the adapter from itself and its list, and that constructor call keeps working as it is. Until the activity registers a delete listener, pressing the button to leave simply discards the ticks, so nothing is deleted by surprise. Doing the actual removal and refreshing the list is the follow-up on that side.

A test should bind a row for one entry, tick it, rebind the same view to a second entry and find the box clear, then rebind to the first and find it ticked. It should tick two entries and press the button, expecting one report in the order of ticking, and then enter the mode again and expect nothing ticked. Cancelling with a ticked entry should report nothing and return true, and a second cancel should return false.

@@ -3,7 +3,9 @@
  * checkbox. The constructor casts the context to CollectionActivity and makes its ibDel button
  * toggle isDel, which shows or hides every checkbox recorded in views. getView records each newly
  * inflated row's checkbox in views and sets its visibility from the current isDel, so rows created
- * after a toggle match the mode. Pictures load through the shared LoadImageModel, and a default
+ * after a toggle match the mode. Ticked entries are kept in checked rather than in the row views,
+ * so a recycled row shows the tick of the entry it holds, and pressing ibDel to leave delete mode
+ * reports them to the delete listener. Pictures load through the shared LoadImageModel, and a default
  * drawable is used when there is no path or the load fails.
  */
 package com.soltenia.android.beautiful.adapter;
@@ -25,7 +27,9 @@
 import com.soltenia.android.beautiful.util.LoadImageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionVedioAdapter extends BaseAdapter<CollectionVedio> {
 	private static final String TAG = "FansAdapter";
@@ -35,6 +39,11 @@
 	 */
 	private boolean isDel=false;
 	private ItemSetOnClickListener mListener;
+	private ItemDeleteListener mDeleteListener;
+	/**
+	 * Entries ticked in the current round of delete mode, in the order they were ticked.
+	 */
+	private final Set<CollectionVedio> checked=new LinkedHashSet<CollectionVedio>();
 	/**
 	 * Holds the checkbox of every inflated row; it grows only on inflation, because recycled rows
 	 * reuse a checkbox that is already here.
@@ -52,10 +61,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each press flips the mode: from false it turns true and shows every recorded
-				// checkbox, and the next press hides them all again.
-				isDel=!isDel;
-				for(View view:views){
-					view.setVisibility(isDel?View.VISIBLE:View.GONE);
+				// checkbox, and the next press hides them all again and reports the ticked entries.
+				if(isDel){
+					confirmDelete();
+				}else{
+					setDelMode(true);
 				}
 			}
 		});
@@ -76,9 +86,25 @@
 			// A row inflated while delete mode is on must show its checkbox at once, because the
 			// toggle loop only reaches views that already exist.
 			holder.checkDelter.setVisibility(isDel?View.VISIBLE:View.GONE);
+			holder.checkDelter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row may have been recycled since inflation, so the entry is read from
+					// the holder at the moment of the tap.
+					if (holder.checkDelter.isChecked()) {
+						checked.add(holder.collection);
+					} else {
+						checked.remove(holder.collection);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled checkbox still carries the tick of its previous entry.
+		holder.collection = collection;
+		holder.checkDelter.setChecked(checked.contains(collection));
 		holder.tvVedioName.setText(collection.getV_name());
 		String m_pic = collection.getV_pic();
 		// A null or empty path shows the default drawable and makes no network request.
@@ -113,6 +139,8 @@
 		ImageView ivPic;
 		TextView tvVedioName;
 		CheckBox checkDelter;
+		/** The entry the row shows at the moment. */
+		CollectionVedio collection;
 	}
 
 	public interface ItemSetOnClickListener {
@@ -122,4 +150,49 @@
 	public void setItemClick(ItemSetOnClickListener listener) {
 		this.mListener = listener;
 	}
+
+	public interface ItemDeleteListener {
+		/**
+		 * Called after delete mode is left through ibDel with at least one entry ticked.
+		 */
+		public void onDelete(List<CollectionVedio> collections);
+	}
+
+	public void setDeleteListener(ItemDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Leaves delete mode and drops the ticks without reporting them. Returns whether delete mode
+	 * was on, so that a Back handler knows if the key press has been used.
+	 */
+	public boolean cancelDelete() {
+		if (!isDel) {
+			return false;
+		}
+		setDelMode(false);
+		return true;
+	}
+
+	private void confirmDelete() {
+		// Copied first, because switching the mode empties checked.
+		List<CollectionVedio> ticked = new ArrayList<CollectionVedio>(checked);
+		setDelMode(false);
+		if (mDeleteListener != null && !ticked.isEmpty()) {
+			mDeleteListener.onDelete(ticked);
+		}
+	}
+
+	/**
+	 * Switches delete mode with nothing ticked. The recorded checkboxes are updated here because
+	 * rows already on screen are not bound again by the switch.
+	 */
+	private void setDelMode(boolean del) {
+		isDel = del;
+		checked.clear();
+		for (View view : views) {
+			((CheckBox) view).setChecked(false);
+			view.setVisibility(isDel?View.VISIBLE:View.GONE);
+		}
+	}
 }
